Once a coupon check has been sent from the order screen, it cannot be called off. If the user drops the coupon meanwhile, the late response still reaches the UI as if it were wanted. Let callers abandon a running check, ending the loading state.

couponUse sets loading to true and then sets couponTrigger to true. The switchMap behind couponPre runs on each trigger value, but it never looks at that value: it builds the parameters and sends the request whether it receives true or false. The only way to detach from a running check is therefore to start another one, which does not help a user who no longer wants any coupon.

The trigger is already a Boolean, so I let false mean "no check wanted". For false, the switchMap returns a fresh MutableLiveData that never emits. Because switchMap follows only its latest source, the response of the earlier request no longer gets through. A flag tested where the result is delivered would also work, but it would have to be reset for every new check, whereas switchMap already does this bookkeeping. I compare with `it == false` rather than negating `it`, so that only an explicit false skips the request.

Take couponUse("A1", "7") followed by a cancellation before the response arrives. Today, setting couponTrigger to false would send a second request for "A1". With the new check it sends nothing, the first response is dropped and loading becomes false. A later couponUse("B2", "7") sets the trigger to true again and sends its request as it does now. If no check has been started, or the last one is already cancelled, cancelling returns early and leaves loading alone.

There are limits to state in the comments. The request itself is not recalled, so the server may still process it, and a result delivered earlier stays in place. The loading flag is probably shared with the other requests, so cancelling can also hide the indicator of an order sent at the same time. Any outside code that sets couponTrigger to false in order to send a request would stop working; that is unlikely but should be checked. Tests should pin down the dropped response, the cleared loading state, the early return and a new check after a cancellation.

@@ -1,6 +1,6 @@
 /*
  * Drives three server requests (order payment, coupon use and VIP change info) by pairing each
- * trigger LiveData with a switchMap that builds parameters and calls the API. Each public function
+ * trigger LiveData with a switchMap that builds parameters and calls the API. Each request function
  * first stores its arguments in the shared mutable fields, sets loading to true and then fires the
  * trigger, so the switchMap lambda reads those fields when it runs. Each exposed result LiveData
  * maps the response through unchanged and clears loading on every emission. The switchMaps only
@@ -68,9 +68,13 @@
 
     /**
      * username, coupon and product_id are encrypted with the same key, while the token is sent as
-     * is.
+     * is. A false trigger sends nothing and drops the response of a check that is still running.
      */
     private val couponPre: LiveData<BaseResponse<CouponEntity>> = Transformations.switchMap(couponTrigger) {
+        if (it == false) {
+            // This source never emits, so couponResult stays silent until the next check.
+            return@switchMap MutableLiveData<BaseResponse<CouponEntity>>()
+        }
         val username = Setting.Account.username
         val params = HashMap<String, String>()
         params["username"] = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", username)
@@ -133,7 +137,19 @@
     }
 
     /**
-     * Here the trigger fires before loading is set; the other two functions set loading first.
+     * Abandons the coupon check started by couponUse: its response is ignored and loading ends.
+     * The request is not recalled from the server, and a result delivered earlier stays in place.
+     * loading is shared, so this also ends the loading state of any other running request.
+     */
+    fun cancelCouponUse() {
+        if (couponTrigger.value != true) return
+
+        couponTrigger.value = false
+        loading.value = false
+    }
+
+    /**
+     * Here the trigger fires before loading is set; the other two request functions set it first.
      */
     fun getChangeVipInfo(pid: String, pCount: String) {
         productid = pid
